The page fragment's view setup is one long method that is awkward to follow and change. It asks `calendarUtils` for the same year, month and day several times over. It also assembles the lunar date line inline, using a mutable leap-marker variable and a throwaway boolean. The setup should read the page's date once and build the lunar date line in a single self-contained place. The setup then reads as a short sequence of label assignments. The text shown on every label, and the solar-term badge, must stay exactly as they are today.

Today `onViewCreated` does everything in one pass. It positions `calendarUtils` from `MyApplication.START_DATE` and `position`, then creates `lunarCalendar`. It calls `calendarUtils.getSystemYear()`, `getSystemMonth()` and `getSystemDay()` once for `lunarCalendar.setTime`, once more for `getDayIsWeek`, and calls `getSystemDay()` a third time for the day label. These are identical reads of state that does not change after `setTime(MyApplication.START_DATE, 0, position)`. Repeating them makes the lines long and hides the fact that all three uses refer to the same date.

The lunar date line is the densest part. It declares `String leap=""`, reads `lunarCalendar.getLeap()` into a local `state`, and overwrites `leap` with "闰" inside an `if`. It then concatenates `yearGz`, `getYearSx()`, "年 · ", the leap marker, the month name from `chineseMonthNames`, "月" and the day name from `chineseDateNames` in one line of about two hundred characters. That line is passed straight to `lunarpage_lunday.setText`. The leap logic is just a choice between two strings, so the mutable variable and the boolean add nothing.

I want to read the date once into locals `year`, `month` and `day`. I will pass those to `lunarCalendar.setTime`, to `getDayIsWeek` and to the day label. I will also move the lunar line into a private method, `buildLunarDateText`, which returns the finished string. Inside it the leap marker becomes a single conditional expression, `lunarCalendar.getLeap() ? "闰" : ""`. The setup method then reads as a short list of label assignments.

One alternative is to keep everything inline and only shorten the leap `if`. That leaves the long concatenation mixed in with view code. Another is to also pull the solar-term badge into its own method. The badge block is already a self-contained `if` on `jieqiStr` that sits visually apart, so moving it would only shuffle lines without removing anything duplicated. I am leaving it where it is.

Types need one check. The values from `getSystemYear`, `getSystemMonth` and `getSystemDay` are passed directly to `LunarCalendar.setTime` and `CalendarUtils.getDayIsWeek`, so they are probably plain `int`s. Holding them in `int` locals should compile unchanged, but the signatures in `CalendarUtils` still have to be confirmed. The day label keeps its `""+` prefix, so it shows the same decimal number as before. `getLeap()` is already assigned to a `boolean`, so the ternary on it is safe.

Order matters for the new method. It reads the `yearGz` field and the state of `lunarCalendar`, so it must run after `lunarCalendar.setTime(...)` and the `yearGz` assignment. The call stays in the same spot as the old `setText`, after both of those. The javadoc will say the method expects `lunarCalendar` and `yearGz` to be set. The existing comment about `getAlmanacMonth` and `getAlmanacDay` indexing into `chineseMonthNames` and `chineseDateNames` moves into the method with the indexing it describes, so it stays accurate. The comment above `calendarUtils.setTime` still holds, because the new locals are read back from `calendarUtils` after that call. The `week` and `yearGz` fields stay as fields, since other code may rely on them.

The output does not change. For a page whose lunar month is not a leap month, `getLeap()` returns false. The old code leaves `leap` as "", and the new expression yields "", so both produce `yearGz + getYearSx() + "年 · " + monthName + "月" + dayName`. For a day in a leap month, `getLeap()` returns true. The old `if` sets `leap` to "闰", and the ternary also gives "闰", so both lines have "闰" immediately before the month name. The week label, the day number and the solar-term badge are built from the same values as before.

A test should cover both branches. It should place `START_DATE` and a position on a day in a leap lunar month and check that the lunar line contains "闰" before the month name. It should also use an ordinary day and check that the marker is absent. A third case should pick a day with a solar term and check that the badge text is still the first two characters separated by a newline.

@@ -76,25 +76,20 @@
         // Must come first, because every date value used below is read back from calendarUtils
         // after this call.
         calendarUtils.setTime(MyApplication.START_DATE, 0, position);
+        int year = calendarUtils.getSystemYear();
+        int month = calendarUtils.getSystemMonth();
+        int day = calendarUtils.getSystemDay();
         lunarCalendar=new LunarCalendar();
-        lunarCalendar.setTime(calendarUtils.getSystemYear(),calendarUtils.getSystemMonth(),calendarUtils.getSystemDay());
+        lunarCalendar.setTime(year, month, day);
         yearGz =lunarCalendar.getYearGz();
-        week=calendarUtils.getDayIsWeek(calendarUtils.getSystemYear(), calendarUtils.getSystemMonth(), calendarUtils.getSystemDay());
+        week=calendarUtils.getDayIsWeek(year, month, day);
         lunarpage_week.setText(calendarUtils.getDayOfMonthTv(week));
         // The typeface is loaded from assets on every view creation; if xihei.ttf were absent from
         // assets, createFromAsset would throw here.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "xihei.ttf");
         lunarpage_day.setTypeface(font);
-        lunarpage_day.setText(""+calendarUtils.getSystemDay() );
-        String leap="";
-        boolean state=lunarCalendar.getLeap();
-        if (state){
-            leap="闰";
-        }
-        // getAlmanacMonth and getAlmanacDay are used directly as indexes into chineseMonthNames
-        // and chineseDateNames, so they must stay within those arrays. The leap marker, when set,
-        // goes just before the month name.
-        lunarpage_lunday.setText(yearGz+lunarCalendar.getYearSx()+"年 · "+leap+lunarCalendar.chineseMonthNames[lunarCalendar.getAlmanacMonth()]+"月"+lunarCalendar.chineseDateNames[lunarCalendar.getAlmanacDay()]);
+        lunarpage_day.setText(""+day);
+        lunarpage_lunday.setText(buildLunarDateText());
         String jieqiStr=lunarCalendar.getSolarTerms();
         // An empty term string leaves the badge background and text as the layout defines them.
         if (!jieqiStr.equals("")){
@@ -106,4 +101,16 @@
             params.setMargins(5,5,5,5);
         }
     }
+
+    /**
+     * Builds the lunar date line from lunarCalendar and yearGz, so both must already be set for
+     * this page's date.
+     */
+    private String buildLunarDateText() {
+        // getAlmanacMonth and getAlmanacDay are used directly as indexes into chineseMonthNames
+        // and chineseDateNames, so they must stay within those arrays. The leap marker, when set,
+        // goes just before the month name.
+        String leap = lunarCalendar.getLeap() ? "闰" : "";
+        return yearGz+lunarCalendar.getYearSx()+"年 · "+leap+lunarCalendar.chineseMonthNames[lunarCalendar.getAlmanacMonth()]+"月"+lunarCalendar.chineseDateNames[lunarCalendar.getAlmanacDay()];
+    }
 }
